The vehicle search and the my-orders list take their paging numbers and conditions as a row of loose values. Two neighbouring values of the same type can be swapped unnoticed, a blank vehicle condition goes out as an empty query value, and a time window that ends before it starts is sent as it is.

Let callers describe a page, and the conditions of a vehicle search, as values they can keep while paging. Through that route, blank text conditions should be left out, and reversed windows, negative page numbers and page sizes below one refused. Existing calls must behave as they do today.

The service describes each endpoint as one function whose parameters are the raw query, path or body values. That suits endpoints with one argument, but the two paged lists carry more. `getVehiclePageQuery` takes a page number, a page size and four optional conditions, and its last two parameters, `placeQuantityType` and `carType`, are both `String?` and sit side by side. If a caller passes them in the wrong order, the code compiles and each value reaches the server under the other one's name.

The my-orders list has a milder form of the same problem. I know that it is called positionally, as `loadMyVehicleOrder(page, pageSize, status)`, and all three of those are integers. Nothing in the signature says that the first two belong together, or that they are the part that changes when the user scrolls while the status stays fixed. So I want a page to be one value and the vehicle conditions to be another.

The second weakness is what counts as "not set". The comment on the vehicle search says a null parameter is dropped from the query, and null is the only thing Retrofit drops. An empty string is a real value to it. If a screen holds an untouched choice as `""`, the present call with page 1, size 20, no times, `placeQuantityType` of `""` and `carType` of `"SUV"` produces `pageNum=1&pageSize=20&placeQuantityType=&carType=SUV`. How the server reads the empty value is something I cannot settle from this side, but a blank choice probably never means a search for a blank type. On the new route the same input gives `pageNum=1&pageSize=20&carType=SUV`.

The time window is the third gap. Nothing compares `startTime` with `endTime`, so a start of 2000 with an end of 1000 goes out as given. The likely result is an empty list, which looks the same as having no vehicles free. `VehicleFilter` checks this when it is built and throws an `IllegalArgumentException` whose message contains both numbers. A start equal to the end passes, because the comparison is `startTime <= endTime`. A window with only one end also passes: the present signature allows either time to be null, and I have no grounds to forbid an open-ended search.

The obvious place for the new functions would be the interface itself, with bodies that call the existing functions. I decide against that. Retrofit implements the interface at run time and expects an HTTP annotation on each function it handles, and whether a Kotlin function with a body is handed to Retrofit as a real default method depends on the compiler settings. Extension functions after the interface avoid the question, because Retrofit never learns about them. I put that rule in the interface comment, since the next person to add a helper will face the same choice.

Another option is a new Retrofit function with `@QueryMap`. It would accept any key, so a misspelt name would become possible where today the annotations fix every name. It would also declare the same path a second time, and the two declarations could drift apart. Delegating to the existing functions keeps one declaration per endpoint, with the parameter names, their order and the null handling exactly as they are now.

The extensions share their names with the functions they call. That is safe in Kotlin: a member wins only if its parameters fit, and a call with a `PageRequest` fits neither member. Inside the vehicle extension, the call with six named arguments can only mean the member, so there is no recursion. The orders extension passes three integers, which likewise matches only the member. Existing positional calls still resolve to the members, so blank strings and reversed times on the old route are sent as before.

`PageRequest` refuses a negative page number and a page size below one. I do not give the page number a default, because whether the server counts from 0 or 1 still has to be checked, and both values are accepted. `next()` keeps the size and raises the number by one, so `PageRequest(1, 20).next()` is page 2 of size 20. The conditions live in a separate `VehicleFilter` on purpose: a screen can hold one filter while it walks through the pages, and has to replace it only when the user picks something else.

Both types are data classes nested in the interface, next to the functions they serve, which also keeps their rather general names out of the package. Nested classes do not affect Retrofit, which looks only at the interface's methods. The filter can still be built positionally, so its comment asks for named arguments; the null defaults make that the natural form, for example `VehicleFilter(carType = "SUV")`.

Tests can use a Retrofit instance with a dummy base address and read the URL from `call.request()`, with no network involved. They should pin down that a blank or whitespace-only condition is absent from the query, that a set one arrives under its own name, and that a null `orderStatus` is still left out. For the types, a start of 2000 with an end of 1000 must throw while 1000 with 1000 must not, and a page size of 0 must throw. One more case should call the six-argument function with `""` and expect the empty parameter, so that the old behaviour is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the vehicle apply and parking endpoints. Every method returns a Call
  * wrapping BaseData around its payload, with paths taken from VehicleApplyApi constants.
+ * The extension functions after the interface offer the two paged lists with a PageRequest, and
+ * the vehicle search with a VehicleFilter, in place of loose values.
  */
 package com.zendenor.vehicle.apply.vm
 
@@ -25,12 +27,26 @@
 
 /**
  * 用车申请模块的接口
+ *
+ * Retrofit implements the functions declared here, so each one needs an HTTP annotation. Helpers
+ * that only rearrange arguments belong in the extension functions after the interface.
  */
 interface VehicleApplyService {
 
     /**
+     * One page of a list. The page number has no default; next() keeps the page size.
+     */
+    data class PageRequest(val pageNum: Int, val pageSize: Int) {
+        init {
+            require(pageNum >= 0 && pageSize > 0) { "Invalid page $pageNum of size $pageSize" }
+        }
+
+        fun next(): PageRequest = copy(pageNum = pageNum + 1)
+    }
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null orderStatus is not put
-     * in the URL.
+     * in the URL. The extension taking a PageRequest ends up here as well.
      */
     @GET(VehicleApplyApi.MY_VEHICLE_ORDER)
     fun loadMyVehicleOrder(
@@ -53,7 +69,8 @@
     fun completeMyVehicleOrder(@Body body: RequestBody): Call<BaseData<FlagBean>>
 
     /**
-     * Any of the last four parameters may be null and is then dropped from the query.
+     * Any of the last four parameters may be null and is then dropped from the query. Any other
+     * value is sent as it is, even a blank one; the extension taking a VehicleFilter drops blanks.
      */
     @GET(VehicleApplyApi.VEHICLE_PAGE_QUERY)
     fun getVehiclePageQuery(
@@ -64,6 +81,23 @@
         @Query("placeQuantityType") placeQuantityType: String?,
         @Query("carType") carType: String?
     ): Call<BaseData<ListResponse<VehicleListBean>>>
+
+    /**
+     * The conditions of a vehicle search, all optional and best passed by name. Either end of the
+     * time window may stand alone, but a window that starts after its end is refused.
+     */
+    data class VehicleFilter(
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val placeQuantityType: String? = null,
+        val carType: String? = null
+    ) {
+        init {
+            require(startTime == null || endTime == null || startTime <= endTime) {
+                "startTime $startTime is after endTime $endTime"
+            }
+        }
+    }
 
     @GET(VehicleApplyApi.VEHICLE_DETAIL)
     fun getVehicleDetail(@Path("id") id: String): Call<BaseData<VehicleDetailsBean>>
@@ -89,3 +123,28 @@
     @GET(VehicleApplyApi.CONFIG_LIST)
     fun getConfigList(@Query("applyConfigId") type: Int): Call<BaseData<List<ConfigResponseBean>>>
 }
+
+/**
+ * Loads the given page of my orders. A null orderStatus is left out of the query.
+ */
+fun VehicleApplyService.loadMyVehicleOrder(
+    page: VehicleApplyService.PageRequest,
+    orderStatus: Int?
+): Call<BaseData<ListResponse<MyVehicleOrderEntity>>> =
+    loadMyVehicleOrder(page.pageNum, page.pageSize, orderStatus)
+
+/**
+ * Loads the given page of the vehicles matching the filter. Blank text conditions count as not
+ * set and are left out of the query.
+ */
+fun VehicleApplyService.getVehiclePageQuery(
+    page: VehicleApplyService.PageRequest,
+    filter: VehicleApplyService.VehicleFilter
+): Call<BaseData<ListResponse<VehicleListBean>>> = getVehiclePageQuery(
+    pageNum = page.pageNum,
+    pageSize = page.pageSize,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    placeQuantityType = filter.placeQuantityType?.takeIf { it.isNotBlank() },
+    carType = filter.carType?.takeIf { it.isNotBlank() }
+)
